Callers of the payload builders have to guess how large the output buffer must be. Variable-length requests such as PSAM APDUs, update blocks and the length-prefixed fields can be any size. If the buffer is too small, the payload is cut short without any signal, and a 2-byte length header can then claim more bytes than were written.

It should be possible to ask any pack method for the exact payload length it would produce without writing anything, by passing no output buffer. The caller can then allocate a buffer of that size and pack for real. Passing a real buffer must behave exactly as it does today.

Every public method here follows the same shape. It takes its arguments, an output array `out` and a one-element `outLen`, writes the payload from index 0 through the private helpers, and stores the final position in `outLen[0]`. The caller has to supply `out`. The pack method never tells the caller how much room it will need until after it has written.

For fixed-size requests that is harmless, because a handful of bytes always fits. The variable-size ones are the problem. `packGroup3Cmd4` writes a slot byte, a 2-byte length and then up to `lenCommandData` bytes of APDU. `packGroup3Cmd6` and `packGroup80Cmd2` do the same with their data. The field-based methods such as `packGroup3Cmd5`, `packGroup3Cmd8` or `packGroup96Cmd3` write one or more length-byte-plus-bytes fields.

`putRaw` caps what it copies at `out.length - pos`. `putField` caps its count at `out.length - pos - 1`. So an undersized buffer does not throw; it simply yields a shorter payload. In the 2-byte-prefixed commands the prefix is written from `len` before `putRaw` clips, so the header can promise bytes that never arrive.

What is missing is a way to learn the size first. Today the only way to get it right is to recompute the layout by hand in the caller: one byte here, two there, one plus min(length, 255) for each field. That duplicates knowledge that lives only in this class and drifts as soon as a command changes.

The cleanest way to answer "how long would this be" is to run the very same packing code without storing bytes. Every pack method already funnels all its writes through `putByte`, `putShort`, `putInt`, `putRaw` and `putField`, and all of them return the advanced position. If those helpers skip the stores when `out` is null but still advance `pos` exactly as they would with a big enough buffer, every pack method gains a measuring mode for free.

`outLen[0]` then holds the length that a sufficiently large buffer would receive. No public signature changes, and no per-command size formula has to be written or kept in sync.

I prefer this to adding a separate size method per command. There are roughly thirty pack methods, and a parallel set of size calculators would double the surface and invite exactly the drift I want to avoid. A null `out` is also not something any caller can pass today to a method with a payload, because its first write would throw a NullPointerException. ProInterface always hands in a real `out` together with `pklen`. Giving null a meaning therefore changes nothing for existing callers.

In practice, `putByte` and `putShort` guard their stores with a null check and return `pos + 1` and `pos + 2` unconditionally. `putInt` goes through `putShort` twice and needs nothing of its own. In `putRaw`, the count starts as `Math.min(len, data.length)` and is only further limited by `out.length - pos` when there is a real buffer, and the copy happens only then. `putField` takes `Math.min(data.length, 255)`, applies the room limit only when `out` is present, writes its length byte through `putByte` so that byte is skipped too when measuring, and then hands the same count to `putRaw`. The `none` path never touches `out` at all, so it already works with null.

The subtle part is keeping the real-buffer behaviour identical. In the original `putField`, a null `data` gives `n = 0` without consulting the room, and a non-null `data` gives `Math.min(Math.min(data.length, 255), out.length - pos - 1)`. I apply the room limit only when both `out` and `data` are non-null. Each case then computes the same value as before, including the negative values that arise when `pos` is already past the end, where the following store throws just as it does now.

In `putRaw`, taking the minimum in two steps is arithmetically the same as the nested minimum. The early return for a null `data` or a non-positive `len` still comes first. So with a real buffer every helper writes the same bytes at the same positions and returns the same position.

Some example values. `packGroup3Cmd5` with a 4-byte `SAMID`, a 6-byte `pin` and a null `out` currently throws at the slot byte. With the new helpers it writes nothing and sets `outLen[0]` to 1 + 1 + 4 + 1 + 6 = 13. A caller that then allocates `new byte[13]` and calls again gets the same 13 bytes it would get today from a larger buffer. The room limits become `13 - 1 - 1 = 11` and `13 - 6 - 1 = 6`, which do not clip.

`packGroup3Cmd7` with a 300-byte `pin` and null `out` reports 1 + 1 + 255 = 257, matching the 255-byte cap a real buffer would apply. `packGroup3Cmd4` with a 600-byte APDU and `lenCommandData` of 600 reports 1 + 2 + 600 = 603, while a 64-byte buffer today would silently produce 64 bytes under a header saying 600.

A few edge cases are worth noting. A negative `lenCommandData` in `packGroup3Cmd4` still produces the same odd 2-byte header and no data in both modes, because `putShort` writes whatever `len` is and `putRaw` returns early. I am not changing that here. Measuring with a negative length reports 3, which is also what a real buffer gets.

Fields longer than 255 bytes are clipped to 255 in both modes, so the measured size never exceeds what the wire format allows. The class comment has to mention that null `out` means "measure only", since it currently states that every method writes into `out`. The `putRaw` comment about fewer bytes when out runs out of room remains accurate, because that can only happen with a real buffer.

A test should compare, for each variable-length command, the length reported with a null `out` against the length reported when packing into an oversized buffer. It should then check that packing into a buffer of exactly the measured size yields identical bytes. It should include a field over 255 bytes, a null array field and a zero-length raw block. It should also confirm that the fixed-size commands report 0, 1, 2 or 6 as they do now.

@@ -5,17 +5,23 @@
  * method writes into out from index 0 and puts the payload length in outLen[0]. Numbers wider than
  * a byte are little-endian, like the frame length. A byte array whose length the request does not
  * fix is written as one length byte followed by the bytes (a null array is written as length 0).
+ * Passing null for out writes nothing and only measures: outLen[0] then holds the length the
+ * payload would have in a buffer large enough for it, so the caller can allocate exactly that.
  */
 public class ProPack {
 
     private static int putByte(byte[] out, int pos, byte value) {
-        out[pos] = value;
+        if (out != null) {
+            out[pos] = value;
+        }
         return pos + 1;
     }
 
     private static int putShort(byte[] out, int pos, int value) {
-        out[pos] = (byte) (value & 0xFF);
-        out[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        if (out != null) {
+            out[pos] = (byte) (value & 0xFF);
+            out[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        }
         return pos + 2;
     }
 
@@ -31,8 +37,11 @@
         if (data == null || len <= 0) {
             return pos;
         }
-        int n = Math.min(Math.min(len, data.length), out.length - pos);
-        System.arraycopy(data, 0, out, pos, n);
+        int n = Math.min(len, data.length);
+        if (out != null) {
+            n = Math.min(n, out.length - pos);
+            System.arraycopy(data, 0, out, pos, n);
+        }
         return pos + n;
     }
 
@@ -40,8 +49,11 @@
      * Writes a length byte and then the bytes of data, at most 255 of them.
      */
     private static int putField(byte[] out, int pos, byte[] data) {
-        int n = data == null ? 0 : Math.min(Math.min(data.length, 255), out.length - pos - 1);
-        out[pos++] = (byte) n;
+        int n = data == null ? 0 : Math.min(data.length, 255);
+        if (out != null && data != null) {
+            n = Math.min(n, out.length - pos - 1);
+        }
+        pos = putByte(out, pos, (byte) n);
         return putRaw(out, pos, data, n);
     }
 
